A property card whose houseType is none of second-hand, rental or new house never gets its status, configuration, price, activity or time filled in. In a scrolling list the recycled row then keeps those texts from whichever property it showed before, so a user can read another home's price under the wrong name. Such a card should show these five texts blank. The rules for each kind also sit tangled in one long method, with the kind names repeated as literals. Each kind should be readable and changeable on its own, and cards of the three known kinds must look and behave exactly as today.

The list binds three kinds of property through one method, convert, and the kind is decided by the houseType string. That string is consulted in three separate places: to show or hide the verification badge, to fill the texts of the card, and to choose the screen a tap opens. In each place the kind is a literal, so the same three words are typed again wherever they matter.

The part that fills the texts is a switch with cases for "secondHandHouse", "rentalHouse" and "newHouse", and no default. Each of those cases sets all five views: status, configuration, price, activity and time. For any other value the switch falls straight through, and nothing is written to any of the five.

That would be harmless if every row started fresh, but rows in this kind of list are reused. The name and the picture are set on every bind, whatever the kind, while the five texts are set only for known kinds. So a reused row can mix the name and picture of one property with the price and status of another. That is worse than an incomplete card, because it looks correct.

Take a row that last showed a second-hand house with status "已发布", publish time "2019-05-01" and salePrice "120". Its status view reads "已发布  2019-05-01" and its price reads "120万". Now the row is reused for an item whose houseType is "shop". Under the present lines the badge is hidden and the name changes, but the status and the price stay as they were. Under the new lines all five texts become empty strings, and only the new item's name and picture remain.

The smallest cure is a default case with five setText calls. It closes the hole, but it leaves the cause in place: every case has to remember the full set of views by itself. A fourth kind added later could forget the time view, say, and bring the same stale text back for that kind alone. I would rather have one method, bindTexts, that takes all five texts as parameters, so the compiler refuses a kind that leaves one out.

With that in place, each kind gets a method of its own that works out its texts and hands them over in one call. The switch in convert then only picks between bindSecondHandHouse, bindRentalHouse and bindNewHouse, with a default that passes blanks. This also ends an awkward trait of the present switch: the rental case assigns a status variable declared inside the second-hand case, which compiles only because a switch body is a single scope, and which needs a comment to explain itself.

I considered clearing the five views at the top of convert before the switch. It is short and it works, but it writes every view twice for each known kind and still leaves each kind free to skip a view silently. I also considered showing the room configuration for an unknown kind, since it is computed before the switch anyway. The existing kinds disagree on where it belongs: second-hand and rental cards put it in the configuration view, and new houses put it in the status view. Guessing a place for a kind nobody has defined seems wrong, so blank is the honest choice.

The second-hand texts need the most care. With activity present, the message is "经纪人", the agent name, "带客户", the customer name and "看了您的房产", and the highlight runs from 3 to 3 plus the length of the agent name. For an agent called "AB" and a customer called "CD" that is "经纪人AB带客户CD看了您的房产" with characters 3 to 5 colored, both now and afterwards. A blank agent name still becomes an empty string, so the range is 3 to 3 and nothing in the message is colored.

When secDynamicInfo is null, today's else branch writes "暂无带看记录" and an empty time. I make those two values the starting point and overwrite them only when activity exists, which gives the same pair without a second branch. A missing customer name or visit date still prints as the word null inside the sentence, as string concatenation does today. That is a question about wording, and it stays apart from this work.

The status line is built identically for second-hand and rental cards: the label, two spaces, the publish time, and a highlight from 0 to the length of the label. I put it in getStatusLine so the highlight rule and its explanation live together. For a rental with auditingStatus "WAIT_AUDIT" and publishTime "2019-05-01", the line is "审核中  2019-05-01" with 0 to 3 colored, before and after. The two mappings from audit code to label stay separate, because the codes differ between the kinds.

The kind names become three private constants, used by the badge check, the text switch and the tap switch. They are compile-time constants, so they are legal as case labels, and their values are the same strings as now. A spelling slip in one of the three places would then fail to compile instead of silently sending a kind nowhere. A null houseType still fails exactly as it does now, at the equals call that decides the badge, and I leave that contract documented as it is.

The tap needs no new branch. Its switch has no default either, so an unknown kind opens nothing, and that is reasonable when there is no screen to open. I want the class comment to say so, together with the blank texts, because otherwise a reader would have to infer both from a missing case. The destinations for the three known kinds are unchanged.

For writing the texts I use the setText method of BaseViewHolder, which takes a view id and a CharSequence. It finds the same views by the same ids as the local variables did, so those five locals are no longer needed in convert. The parameters of bindTexts are CharSequence and not String because two of the texts carry a colored range, and flattening them to String would lose the color. Rental and new-house activity goes straight through as it comes from the item.

A test should bind one holder twice. First bind a second-hand item with activity, then an item with an unknown houseType, and check that all five texts are empty while the name is the second item's. The same holder should then go through each known kind, to pin the "万" and "元/月" suffixes, the configuration in the status line for a new house, the empty price there, and "暂无带看记录" for a second-hand house without activity. The highlight ranges deserve their own check with a two-character agent name and with a blank one. Such tests probably need an Android runtime or a simulated one, because the views have to be real.

@@ -3,8 +3,9 @@
  * "rentalHouse" or "newHouse". Second-hand and rental rows show an audit or publish status, the
  * room configuration, a price and recent activity. New-house rows put the configuration in the
  * status line and clear the price. A tap on the card opens a different screen per type, and the
- * verification badge appears only for second-hand rows. houseType must be non-null, since it is
- * read through equals and switch.
+ * verification badge appears only for second-hand rows. Any other houseType keeps the name and
+ * picture, shows the remaining texts blank and ignores a tap. houseType must be non-null, since
+ * it is read through equals and switch.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class PropertyAdapter extends BaseQuickAdapter<MyPropertyBean.Val, BaseViewHolder> {
+    private static final String SECOND_HAND_HOUSE = "secondHandHouse";
+    private static final String RENTAL_HOUSE = "rentalHouse";
+    private static final String NEW_HOUSE = "newHouse";
+
     public PropertyAdapter(int layoutResId, @Nullable List<MyPropertyBean.Val> data) {
         super(layoutResId, data);
     }
@@ -78,18 +83,22 @@
     }
 
 
+    /**
+     * The highlight spans 0 to status.length, so only the label is colored and the publish time
+     * is not. For example, "已发布" colors characters 0 to 3.
+     */
+    private CharSequence getStatusLine(String status, MyPropertyBean.Val item) {
+        return DisplayUtil.highlightText(status + "  " +
+                StringUtils.nullToEmpty(item.publishTime), "#2dcab7", 0, status.length());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyPropertyBean.Val item) {
         View content = helper.getView(R.id.rl1);
         ImageView ivProperty = helper.getView(R.id.property_img);
         TextView tvName = helper.getView(R.id.property_name_tv);
-        TextView tvConfig = helper.getView(R.id.property_config);
-        TextView tvPrice = helper.getView(R.id.property_price_tv);
-        TextView tvStatus = helper.getView(R.id.property_status_tv);
-        TextView newDynamic = helper.getView(R.id.property_new_dynamic_tv);
-        TextView timeTv = helper.getView(R.id.property_time_tv);
         ImageView verifyStatus = helper.getView(R.id.verifyStatus);
-        if (item.houseType.equals("secondHandHouse"))
+        if (item.houseType.equals(SECOND_HAND_HOUSE))
             verifyStatus.setVisibility(View.VISIBLE);
         else
             verifyStatus.setVisibility(View.GONE);
@@ -124,77 +133,84 @@
                 StringUtils.appendSuffix(item.houseArea, "㎡");
 
         switch (item.houseType) {
-            case "secondHandHouse":
-                String status = getSecondHandStatusText(item.auditingStatus, item.isOnline);
-                // The highlight spans 0 to status.length, so only the label is colored and the
-                // publish time is not. For example, "已发布" colors characters 0 to 3.
-                tvStatus.setText(DisplayUtil.highlightText(status + "  " +
-                        StringUtils.nullToEmpty(item.publishTime), "#2dcab7", 0, status.length()));
-                tvConfig.setText(config);
-                tvPrice.setText(StringUtils.appendSuffix(item.salePrice, "万"));
-
-                // Without viewing activity the row shows a no-viewing-records message and an empty
-                // time.
-                if (item.secDynamicInfo != null) {
-                    String agent = "";
-                    if (!StringUtils.isBlank(item.secDynamicInfo.agentUserName)) {
-                        agent = item.secDynamicInfo.agentUserName;
-                    }
-                    String customerName = item.secDynamicInfo.customerName;
-                    String visitingDate = item.secDynamicInfo.visitDate;
-                    String from = item.secDynamicInfo.from;
-
-                    String msg = "经纪人" + agent + "带客户" + customerName + "看了您的房产";
-                    String time = visitingDate + "  带看" + from;
-
-                    // The message starts with the 3-character "经纪人", so the agent name occupies 3
-                    // to 3 + agent.length. A 2-character name colors 3 to 5, and a blank name
-                    // gives an empty range.
-                    newDynamic.setText(DisplayUtil.highlightText(msg, "#2dcab7", 3, agent.length() + 3));
-                    timeTv.setText(time);
-
-                } else {
-                    newDynamic.setText("暂无带看记录");
-                    timeTv.setText("");
-                }
-                break;
-            case "rentalHouse":
-                // status is in scope here because a variable declared in one case lives through
-                // the whole switch block, but it has to be assigned again in this case.
-                status = getRentStatusText(item.auditingStatus, item.isOnline);
-                tvStatus.setText(DisplayUtil.highlightText(status + "  " +
-                        StringUtils.nullToEmpty(item.publishTime), "#2dcab7", 0, status.length()));
-                tvConfig.setText(config);
-                tvPrice.setText(StringUtils.appendSuffix(item.salePrice, "元/月"));
-                newDynamic.setText(item.rentDynamicInfo);
-                timeTv.setText("");
-                break;
-            // A new house has no audit status or price here, so the configuration takes the status
-            // line and the config and price views are blanked.
-            case "newHouse":
-                tvStatus.setText(config);
-                tvConfig.setText("");
-                tvPrice.setText("");
-                newDynamic.setText(item.newDynamicInfo);
-                timeTv.setText("");
+            case SECOND_HAND_HOUSE:
+                bindSecondHandHouse(helper, item, config);
+                break;
+            case RENTAL_HOUSE:
+                bindRentalHouse(helper, item, config);
+                break;
+            case NEW_HOUSE:
+                bindNewHouse(helper, item, config);
+                break;
+            // Without this a recycled row would keep the texts of the property it showed before.
+            default:
+                bindTexts(helper, "", "", "", "", "");
+                break;
         }
         // Routes by type: a rental opens a web view at "/rentHouse/detail/" plus the id, a
         // second-hand house opens its detail screen with the id as a String, and a new house
         // passes the whole item.
         content.setOnClickListener(v -> {
             switch (item.houseType) {
-                case "rentalHouse":
+                case RENTAL_HOUSE:
                     CommonWebViewActivity.startWebView(mContext,
                             "/rentHouse/detail/" + item.id);
                     break;
-                case "secondHandHouse":
+                case SECOND_HAND_HOUSE:
 
                     SecondHouseDetailActivity.start(mContext, item.id + "");
                     break;
-                case "newHouse":
+                case NEW_HOUSE:
                     PropertyDetailActivity.start(mContext, item);
 
             }
         });
     }
+
+    private void bindSecondHandHouse(BaseViewHolder helper, MyPropertyBean.Val item, String config) {
+        String status = getSecondHandStatusText(item.auditingStatus, item.isOnline);
+        // Without viewing activity the row shows a no-viewing-records message and an empty time.
+        CharSequence dynamic = "暂无带看记录";
+        String time = "";
+        if (item.secDynamicInfo != null) {
+            String agent = "";
+            if (!StringUtils.isBlank(item.secDynamicInfo.agentUserName)) {
+                agent = item.secDynamicInfo.agentUserName;
+            }
+            String msg = "经纪人" + agent + "带客户" + item.secDynamicInfo.customerName + "看了您的房产";
+            // The message starts with the 3-character "经纪人", so the agent name occupies 3 to
+            // 3 + agent.length. A 2-character name colors 3 to 5, and a blank name gives an
+            // empty range.
+            dynamic = DisplayUtil.highlightText(msg, "#2dcab7", 3, agent.length() + 3);
+            time = item.secDynamicInfo.visitDate + "  带看" + item.secDynamicInfo.from;
+        }
+        bindTexts(helper, getStatusLine(status, item), config,
+                StringUtils.appendSuffix(item.salePrice, "万"), dynamic, time);
+    }
+
+    private void bindRentalHouse(BaseViewHolder helper, MyPropertyBean.Val item, String config) {
+        String status = getRentStatusText(item.auditingStatus, item.isOnline);
+        bindTexts(helper, getStatusLine(status, item), config,
+                StringUtils.appendSuffix(item.salePrice, "元/月"), item.rentDynamicInfo, "");
+    }
+
+    /**
+     * A new house has no audit status or price here, so the configuration takes the status line
+     * and the config and price views are blanked.
+     */
+    private void bindNewHouse(BaseViewHolder helper, MyPropertyBean.Val item, String config) {
+        bindTexts(helper, config, "", "", item.newDynamicInfo, "");
+    }
+
+    /**
+     * Writes all five texts that depend on the houseType, so no kind can leave one of them stale.
+     */
+    private void bindTexts(BaseViewHolder helper, CharSequence status, CharSequence config,
+                           CharSequence price, CharSequence dynamic, CharSequence time) {
+        helper.setText(R.id.property_status_tv, status);
+        helper.setText(R.id.property_config, config);
+        helper.setText(R.id.property_price_tv, price);
+        helper.setText(R.id.property_new_dynamic_tv, dynamic);
+        helper.setText(R.id.property_time_tv, time);
+    }
 }
